The animal sticker tab test says it checks that the tab lists the folder's images in file-name order, but it only taps position 2 and checks that it is b.png. A tab that listed the files in any order that happens to end with b.png, such as a.png, 10.jpg, b.png, would still pass. The test also assumes the sticker folder starts empty, so leftover files would change the count and the positions. The test should pin the whole order and the reported position of every row, and it should start from a known folder.

The test writes four files into the animal sticker folder: b.png, notes.txt, 10.jpg and a.png. It waits for the fragment's adapter and asserts a count of 3, which covers the text file being left out. It then measures and lays out the list, clicks the list_container view of the holder at adapter position 2, idles the main looper for 300 ms, and asserts that the listener received exactly "AnimalStickers 2 b.png". The header comment promises that the listing is "ordered by file name", and the inline comment explains that 10.jpg sorts before a.png because '1' comes ahead of 'a'.

Only one of the three positions is checked, and that is the gap. Take an implementation that returns the directory listing unsorted. If the filesystem hands back a.png, 10.jpg, b.png, the test still passes, because position 2 is b.png either way. The same holds for a case-insensitive or "natural" comparator that swaps the first two entries. The claim about 10.jpg coming before a.png is written in a comment, but no assertion depends on it. The test tells us less about ordering than it says it does.

The fix is to tap every row rather than one. For positions 0, 1 and 2 the loop fetches the view holder, clicks its list_container and idles the looper for the same 300 ms the current single tap uses, so any work the tap posts runs before the next tap. The final assertion then expects three entries in order: "AnimalStickers 0 10.jpg", "AnimalStickers 1 a.png", "AnimalStickers 2 b.png". This checks the order and the reported positions together, since each entry carries both the position the adapter reported and the file name behind it. I prefer this to reading items out of the adapter directly, because the adapter's item type is not known to the test. The click path is also the contract the listener exposes, so checking through clicks keeps the test on public behaviour.

A null view holder should fail with a clear message rather than a NullPointerException on itemView. The layout is 1080 by 1920 and there are only three small items, so all three rows are probably laid out. If a future item layout grows and pushes a row off screen, though, the failure should say "no view holder at position 1" and not point at a dereference. Each holder therefore goes through assertNotNull with a message before it is used. In the same spirit, the adapter wait loop can run for about five seconds before giving up, and the assertNotNull after it should say so. Otherwise a slow or stuck loader looks like an unexplained null.

The second weakness is the folder itself. The test calls dir.mkdirs() and ignores the result, then writes its files next to whatever is already there. The folder sits under FrameAssets.getCachedStoragePath, and whether that path is fresh for every test run is not something this test controls; it probably is under the test runner, but that still has to be checked. Suppose the folder already held 0.png. The count would be 4, and position 2 would become a.png. The test would fail for a reason that has nothing to do with the tab. Suppose instead it held z.png. The count would fail, but position 2 would still be b.png. Either way the result depends on leftovers, so the test should make its starting state explicit.

To do that, I assert that the folder really is a directory once mkdirs has run, so a failed create is reported as such. Then I delete every plain file already in it, asserting that each delete succeeds. Only files are removed. A subdirectory would not be one of the images the tab lists, and recursively deleting arbitrary trees from a test is more than the purpose needs. listFiles can return null if the path cannot be read, so that case is skipped; the earlier isDirectory assertion already covers the case that matters.

None of this loosens an existing check. The count of 3 stays. The "AnimalStickers" folder name without the leading dot stays in every entry. b.png at position 2 is still asserted, now as the last of three entries. The file-writing loop, the wait loop bounds of 500 rounds of 10 ms, and the explicit measure and layout are unchanged.

A new assertion needs assertTrue, so the static import list gains it beside assertEquals and assertNotNull. The header comment has to describe the new flow: the folder is cleared before writing, and every row is tapped in turn. The comment above the clicks moves from explaining why position 2 is b.png to explaining the full expected order. The comment above the final assertion notes that positions and names follow file-name order as well as the dotless folder name.

One risk is a click debounce in the fragment that swallows taps arriving too close together. Each tap is followed by the same 300 ms idle the single tap had, so a guard based on looper time of up to that length should let each tap through. If the fragment guards on wall-clock time instead, the expected list would come up short, and that would be worth knowing anyway.

@@ -1,13 +1,15 @@
 /*
  * Checks that the animal sticker tab lists only the image files of its storage folder, ordered by
- * file name, and that it reports a tapped item to its listener as folder, position and path. The
- * test writes the files first, then adds the fragment and waits for its adapter, then lays the
- * list out and clicks one row.
+ * file name, and that it reports each tapped item to its listener as folder, position and path.
+ * The test clears the folder of leftover files and writes its own, then adds the fragment and
+ * waits for its adapter, then lays the list out and clicks every row in turn, so that the whole
+ * order is pinned down and not only the last position.
  */
 package app.stickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,6 +44,17 @@
         // files can be written into it.
         File dir = new File(FrameAssets.getCachedStoragePath(activity) + "/Romantic Love Photo Frames/.AnimalStickers/");
         dir.mkdirs();
+        assertTrue("sticker folder could not be created: " + dir, dir.isDirectory());
+        // Files left in the folder from earlier would change both the count and the positions, so
+        // the folder holds only the files written below.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    assertTrue("could not remove " + leftover, leftover.delete());
+                }
+            }
+        }
         // Every file holds PNG bytes, but the count of 3 below shows that notes.txt is left out.
         // By name, the images sort as 10.jpg, a.png, b.png.
         for (String name : new String[]{"b.png", "notes.txt", "10.jpg", "a.png"}) {
@@ -62,19 +75,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(list.getAdapter());
+        assertNotNull("adapter was not set within about five seconds", list.getAdapter());
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Without an explicit measure and layout no view holders exist, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 2 is b.png, because 10.jpg sorts before a.png, with '1' ahead of 'a'.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.list_container).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Every row is tapped in turn, so a listing that only happened to put b.png last does not
+        // pass: 10.jpg sorts before a.png, with '1' ahead of 'a', and a.png before b.png. The
+        // looper is idled after each tap so that whatever the tap posts has run before the next.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder at position " + position, holder);
+            holder.itemView.findViewById(R.id.list_container).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
 
         // The folder reaches the listener as AnimalStickers, without the leading dot of its
-        // directory name.
-        assertEquals(List.of("AnimalStickers 2 b.png"), picked);
+        // directory name, and the positions and names follow the file-name order.
+        assertEquals(List.of("AnimalStickers 0 10.jpg", "AnimalStickers 1 a.png", "AnimalStickers 2 b.png"), picked);
     }
 }
